Make the videos carousel ignore accidental repeat taps. Today every tap on the way into the video creator navigates again, so a quick double tap can stack two creator screens. The button on a carousel alert has the same weakness: its callback runs once per tap, however close together the taps are.

A tap that closely follows an accepted one of the same sort should do nothing, silently, and a later deliberate tap should work as usual. A single tap on an alert whose button leads to the creator must still open it.

The weak spot is in two places that react to a finger. openVideoCreator builds an intent and hands it to navigator.navigate with no condition in front of it, so two calls give two navigations. createAlertState passes onAction straight into ErrorAction, so nothing in those lines limits how often the callback runs while the alert is on screen. Neither place remembers that it has just been used.

The natural owner of that memory is the view model. openVideoCreator and createAlertState are static, but both receive the view model as an argument, so state kept in a field is within reach of both and lasts as long as the carousel does. Guarding in the UI would mean repeating the rule at each button. The program calls createAlertState from several branches of TrackActionsLambda, and a guard here covers all of those without touching their signatures or arguments.

I could keep the memory inside each alert, by creating it in createAlertState. That looks tidy but leaks: alerts are probably rebuilt when the carousel state changes, and a rebuilt alert would arrive with a clean memory and accept the second half of a double tap. Keeping it on the view model avoids this. It also means that if one alert replaces another under the user's finger, the second tap does not set off an action the user has not had time to read. I think that is the better behaviour.

One shared gate for everything is tempting and wrong. An alert's callback may well call openVideoCreator itself. With a single gate, the tap is accepted for the alert, the callback runs at once, and the creator then asks the same gate a few microseconds later and is refused, so the button appears dead. I therefore want two gates, alertTaps and creatorTaps. One tap on such an alert passes each of them once. If the user then also hits the carousel's own way into the creator within the interval, creatorTaps refuses it, which is what we want.

The rule itself is small: accept the first tap, and after that refuse any tap that comes less than the interval after the last accepted one. I settle on 600 milliseconds, held as 600_000_000 nanoseconds. That is long enough to swallow a double tap and a little navigation delay, and short enough that someone who means to tap again will hardly notice. Refused taps do not move the stored time, otherwise steady tapping would keep the gate shut for ever.

Take taps on the creator entry at 0, 150 and 700 milliseconds. Under the present lines navigate runs three times. Under the new ones the first is accepted, the second is 150_000_000 nanoseconds after it and is refused, and the third is 700_000_000 after the accepted one and goes through, so navigate runs twice. The bound is a strict less-than, so a tap at exactly 600 milliseconds is accepted. For an alert button tapped at 0 and 200 milliseconds, onAction runs twice today and once afterwards.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it and could leave the gate shut for far too long. Its origin is arbitrary and its value can be anything, so zero cannot stand for "never tapped". A separate boolean says whether a tap has been accepted yet. Comparing the difference of two readings, not the readings themselves, stays right even if the counter wraps. The gate takes the current time as an argument, so its rule does not depend on a real clock. I make the method synchronized: taps probably all arrive on the main thread, but static helpers can be called from anywhere and the lock costs next to nothing here.

The wrapper around onAction has to respect the Function0 contract. An accepted tap returns whatever the callback returns; a refused one returns Unit.INSTANCE, the usual result of a callback that has nothing to say. If onAction is null, I pass null on as happens now, so that ErrorAction receives the same thing and an alert without a callback does not gain one that fails when pressed. The label, the icon, the two flags and the 28 stay as they are.

One side effect deserves a check. The callback given to ErrorAction is now a fresh object for each call, so two alerts built from the same onAction instance no longer hold the same callback. If something compares alerts to skip redraws, it could redraw a little more often. The callers probably create their callbacks anew anyway, but that still has to be checked. The retry part of the alert is not wrapped, since it comes from the unlock launcher and not from onAction.

Both gates need to exist before the view model leaks out of its constructor. The list manager's VideoPageLoader already receives this, so I set the gates just before it, next to the plain field assignments.

Tests should pin the gate first: first tap accepted, including with a negative time; refused one nanosecond below the interval; accepted exactly on it; a refused tap not extending the wait. Then the view model: two immediate openVideoCreator calls give one navigate, and two immediate invocations of an alert's action run the callback once, even when the second goes through a newly built alert. The most valuable case is an alert whose callback opens the creator, where a single tap must still reach navigate.

@@ -5,10 +5,12 @@
  * updates and run two launch tasks. It then combines launcher state, video membership state, the
  * private-alert config and the forkable-alert flag into uiState. The static helpers take the view
  * model as an explicit argument to build alerts, check ownership, read the private flag and open
- * the video creator.
+ * the video creator. Taps on an alert's button and on the way into the creator each pass a gate
+ * that ignores quick repeats, so a double tap acts once.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VideosCarouselViewModel {
@@ -17,6 +19,10 @@
      * getValue calls below.
      */
     public static final KProperty[] properties;
+    /**
+     * How long after an accepted tap further taps of the same sort are ignored: 600 milliseconds.
+     */
+    public static final long TAP_INTERVAL_NANOS = 600_000_000L;
     public final TrackRepository trackRepository;
     public final CoroutineScope4 scope;
     public final VideoNavigator videoNavigator;
@@ -34,6 +40,16 @@
     public final PreferenceConfig forkableAlertConfig;
     public final NewMembershipState forkableAlertState;
     public final ForwardingFlow uiState;
+    /**
+     * Shared by all alerts of this view model, so that a rebuilt alert does not accept the second
+     * half of a double tap.
+     */
+    public final TapGate alertTaps;
+    /**
+     * Kept apart from alertTaps, because an alert's action may itself open the creator within the
+     * same tap.
+     */
+    public final TapGate creatorTaps;
 
     static {
         properties = new KProperty[]{new PropertyReference(VideosCarouselViewModel.class, "showPrivateAlertState", "getShowPrivateAlertState()Lcom/gardalix/android/common/utils/StateProperty;", 0), new PropertyReference(VideosCarouselViewModel.class, "showForkableAlertState", "getShowForkableAlertState()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
@@ -49,6 +65,9 @@
         this.id = id;
         this.revision = revision;
         this.postScreenHolder = postScreenHolder;
+        // Set before this view model is handed to any loader or coroutine below.
+        this.alertTaps = new TapGate(TAP_INTERVAL_NANOS);
+        this.creatorTaps = new TapGate(TAP_INTERVAL_NANOS);
         // Pages come from the video posts holder through VideoPageLoader, running in this view
         // model's scope.
         this.listManager = Pagination.listManager(null, 15, 15, scope, new VideoPageLoader(videoPostsHolder, this, null, 9), 0x33);
@@ -74,12 +93,13 @@
 
     /**
      * Every alert uses the same heading resource and the Video error kind, with a retry state
-     * derived from the unlock launcher.
+     * derived from the unlock launcher. Quick repeat taps on the action button do not reach
+     * onAction.
      */
     public static final AlertState createAlertState(VideosCarouselViewModel viewModel, Resource actionLabel, Resource description, IconRes icon, Function0 onAction) {
         Object defaults = ErrorModel.DEFAULTS;
         Resource heading = new Resource(2132019550);
-        ErrorAction action = new ErrorAction(actionLabel, icon, false, false, onAction, 28);
+        ErrorAction action = new ErrorAction(actionLabel, icon, false, false, gateAlertAction(viewModel, onAction), 28);
         ErrorKind kind = ErrorKind.Video;
         return new AlertState(new ErrorModel(kind, heading, description, action, null, 16), StateAdapters.retryOf(viewModel.unlockLauncher));
     }
@@ -101,6 +121,10 @@
     }
 
     public static final void openVideoCreator(VideosCarouselViewModel viewModel) {
+        // A double tap would otherwise stack two creator screens.
+        if (!viewModel.creatorTaps.accept(System.nanoTime())) {
+            return;
+        }
         // Opens the video creator for this id and revision, tagged with the track page videos
         // carousel as the event source.
         viewModel.navigator.navigate(AiVideoLauncher.createIntent(viewModel.videoNavigator.launcher, viewModel.id, viewModel.revision, null, EventKind.TrackPageVideosCarousel, 12));
@@ -109,4 +133,42 @@
     public final CounterSetter getShowForkableAlertState() {
         return (CounterSetter)this.forkableAlertState.getValue(this, VideosCarouselViewModel.properties[1]);
     }
+
+    /**
+     * Wraps an alert callback so that it runs only for taps the alert gate accepts. An alert
+     * without a callback stays without one.
+     */
+    private static Function0 gateAlertAction(VideosCarouselViewModel viewModel, Function0 onAction) {
+        if (onAction == null) {
+            return null;
+        }
+        return () -> viewModel.alertTaps.accept(System.nanoTime()) ? onAction.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts the first tap, then refuses every tap that comes less than the interval after the
+     * last accepted one. Refused taps do not prolong the wait.
+     */
+    public static final class TapGate {
+        public final long intervalNanos;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        public TapGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * The time is a System.nanoTime reading. Only differences between readings are compared,
+         * since their origin is arbitrary.
+         */
+        public final synchronized boolean accept(long nowNanos) {
+            if (this.accepted && nowNanos - this.lastAcceptedNanos < this.intervalNanos) {
+                return false;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
